A queued group note is not followed reliably through its life. When the job is cancelled, the stored message keeps status 0, so the chat shows it as queued forever and it can never be resent. Listeners also can't tell which note an event is about. The queue, posted and withdraw result events carry no message id, and the queue UI event carries none either. A failing save or status update also skips releasing the database helper. Every stage should leave the stored row and the events consistent for that specific message.

The job does three things against the local store and the bus. In onAdded it saves a ChatMsg row with status 0 and type 10 under the recipient's session. It then posts a UIUpdateEvent and a NoteResultEvent, both of type queue. In onRun it checks group membership, calls sendGChatNote and posts a posted NoteResultEvent. On any failure, handleNotConnected rewrites the row to status 2 and posts two notconnected events. onCancel posts two withdraw events, and the comment there says plainly that the stored row is not changed on cancel.

That last point is the main gap. Status 0 is the queued state and status 2 is the failed state that the UI presumably offers to resend. A cancelled job never delivered anything, yet its row stays at 0. The conversation keeps showing a note that is waiting, with nothing left that could ever send it or move it on. Cancellation here is not only a user withdrawing. onRun catches NotConnectedException and NullPointerException itself, so onCancel mostly runs when something else throws from onRun, or when the queue gives up on the job. In every one of those cases the note did not reach the server.

The second gap is in the events. Only the notconnected pair and the withdraw UIUpdateEvent pass messageId. The queue pair and the posted and withdraw NoteResultEvents use the one-argument constructors, which probably leave the id unset. A chat screen with several notes in flight gets "something was queued" or "something was posted" with no way to match it to a row. The constructors taking an id already exist on both event classes, since NoteResultEvent declares one and UIUpdateEvent is already built with one in two places. So every stage event can carry messageId without touching any other class.

The third gap is smaller but sits in the same code. Both places that write the row call getHelper, work with the store and then call releaseHelper on the next line. If saveMsgWithSession or updateMsgStatus throws, the release is skipped and the reference count held by OpenHelperManager stays raised. With cancel now writing the row as well, I do not want a third copy of that pattern. I want one place that writes a status and always releases.

So I am pulling the update out of handleNotConnected into a private method that takes the status to write. It builds the ChatMsg with the event's message id, calls updateMsgStatus under the session key and releases the helper in a finally block. handleNotConnected then becomes "mark failed, post the two notconnected events", with the same order and the same events as today. onCancel uses the same method. The session key, JID.getName of the recipient, is computed in two places today and has to stay identical for the update to find the saved row, so I give it its own small method and both the save and the update go through it.

The literal 0, 2 and 10 become named constants for the queued status, the failed status and the note message type. The values stay exactly the same, because they are stored data the rest of the app reads. Naming them makes it obvious that cancel writes the same failed status as handleNotConnected, not some new value.

There is one case where cancel should not touch the row. If sendGChatNote has already returned, the note left the device, and marking it failed would invite a duplicate resend. I track that with a volatile boolean set right after sendGChatNote returns and before the posted event goes out, and onCancel only marks the row failed when it is still false. A job whose send threw NotConnectedException never sets it. Its row is already at 2 from handleNotConnected, and writing 2 again on a later cancel is harmless. The flag is volatile because onCancel may run on a different thread from onRun.

I considered reusing handleNotConnected directly in onCancel, but that would post notconnected events on a withdraw, and the withdraw events are what listeners rely on to tell a cancel apart. I also considered giving failure reasons their own event types. The enums live in other classes, though, and I only know of queue, posted, notconnected and withdraw, so that stays out of scope.

In onCancel the status write goes inside a try with the two withdraw posts in the finally. If the store throws while marking the row, the UI still hears about the withdraw, which is what it hears today. The order of the two withdraw events stays NoteResultEvent first, then UIUpdateEvent. The NoteResultEvent now also carries messageId.

In onAdded, the ChatMsg is now built before the helper is taken, and only the save itself sits between getHelper and the finally that releases it. If Prefs.getUser or the body's toString throws, no reference is held. The stored fields, the session type argument of 1 and the two queue events stay the same, except that both events now carry messageId. The comment about status 0 being overwritten later has to mention withdraws too, and the comment about the session key has to point at the new shared method instead of handleNotConnected. The class header gets a sentence saying a cancel before the send returns also sets the row to status 2. The comment in onCancel that says the row is not changed becomes false and is replaced.

As an example, take a note whose event arrives without an id, so the constructor gives it the job's messageId, say "m1", addressed to a group the user belongs to. Today onAdded stores row m1 with status 0 and posts two queue events with no id. If the job is then cancelled, the row stays at 0 and the bus gets a withdraw NoteResultEvent with no id and a withdraw UIUpdateEvent with m1. After the change, both queue events carry m1. On cancel the row becomes 2, and both withdraw events carry m1.

A second example is the normal path. The send returns, the flag is set and the posted NoteResultEvent now carries m1. If the queue later calls onCancel for any reason, the row is left as it was, and only the withdraw events are posted.

The MessageService caller builds the job with the same three arguments as before, and nothing about construction changes, so it keeps compiling and behaving as today. Listeners that ignored the message id on queue, posted or withdraw events see the same types in the same order. A test should pin down the following. A cancelled, never-sent job ends with its row at status 2. A cancel after a successful send leaves the row alone. Every NoteResultEvent and UIUpdateEvent the job posts carries the job's messageId. The helper reference count returns to its starting value even when the store throws during save or update.

@@ -5,7 +5,8 @@
  * onAdded saves the row with status 0 and type 10; onRun sends only if the local database shows
  * the current user as a member of the recipient group. Any failure (no membership,
  * NotConnectedException or NullPointerException) goes to handleNotConnected, which sets the stored
- * row to status 2 and posts notconnected events.
+ * row to status 2 and posts notconnected events. A cancel that comes before the send has returned
+ * also sets the stored row to status 2, and every stage event carries the message id.
  */
 package com.bravevel.patie.job.chat;
 
@@ -33,6 +34,13 @@
 
 public class GChatNoteJob extends PostIQJob {
 
+    /** Stored status of a note that is waiting to be sent. */
+    private static final int STATUS_QUEUED = 0;
+    /** Stored status of a note that could not be sent, or was withdrawn before it was sent. */
+    private static final int STATUS_FAILED = 2;
+    /** Stored message type of a shared note. */
+    private static final int MSG_TYPE_NOTE = 10;
+
     private YHChatManager chatManager = null;
     /**
      * Supplies body, recipient and message id; the constructor may set the id on this event,
@@ -40,6 +48,11 @@
      */
     private NoteShareMessageEvent event = null;
     private YHGChatResultListener listener = null;
+    /**
+     * Set once sendGChatNote has returned without an exception; a later cancel then leaves the
+     * stored row as it is.
+     */
+    private volatile boolean sent = false;
 
     public GChatNoteJob(YHChatManager chatManager, NoteShareMessageEvent event,
                         YHGChatResultListener listener) {
@@ -63,24 +76,26 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        // Helper references are counted by OpenHelperManager, so every getHelper here is matched
-        // by a releaseHelper before the method returns.
-        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
-        ChatMsgStore logic = new ChatMsgStore(helper);
         ChatMsg msg = new ChatMsg();
         msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id() + "@im.example");
         msg.setMsgId(event.getMessageId());
         msg.setMessage(event.getBody().toString());
-        // Status 0 is the queued state that handleNotConnected may later overwrite with 2.
-        msg.setMsgstatus(0);
-        msg.setMsgType(10);
+        // STATUS_QUEUED is the state that markStoredStatus later overwrites with STATUS_FAILED when
+        // the note cannot be sent or is withdrawn before it was sent.
+        msg.setMsgstatus(STATUS_QUEUED);
+        msg.setMsgType(MSG_TYPE_NOTE);
         msg.setTimestamp(new Date().getTime());
-        // Stored under JID.getName of the recipient; handleNotConnected uses the same key to find
-        // this row again.
-        logic.saveMsgWithSession(msg, JID.getName(event.getRecipient()), 1);
-        OpenHelperManager.releaseHelper();
-        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
-        YHApplication.getInstance().getEventBus().post(new NoteResultEvent(PostEvent.EventType.queue));
+        // Helper references are counted by OpenHelperManager, so the getHelper here is matched by
+        // a releaseHelper even if the save throws.
+        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
+        try {
+            // Stored under sessionKey(); markStoredStatus uses the same key to find this row again.
+            new ChatMsgStore(helper).saveMsgWithSession(msg, sessionKey(), 1);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue, messageId));
+        YHApplication.getInstance().getEventBus().post(new NoteResultEvent(PostEvent.EventType.queue, messageId));
     }
 
     @Override
@@ -94,7 +109,8 @@
                 // event.getMessageId() equals this job's messageId here because of the
                 // constructor, so either could be passed.
                 chatManager.sendGChatNote(event.getBody(), event.getMessageId(), event.getRecipient(), listener);
-                YHApplication.getInstance().getEventBus().post(new NoteResultEvent(PostEvent.EventType.posted));
+                sent = true;
+                YHApplication.getInstance().getEventBus().post(new NoteResultEvent(PostEvent.EventType.posted, messageId));
 
             } catch (SmackException.NotConnectedException nce) {
                 handleNotConnected();
@@ -110,19 +126,37 @@
         }
     }
     /**
-     * Updates the row saved by onAdded, matched by message id within the recipient's session, to
-     * status 2 and posts two notconnected events that both carry messageId.
+     * Sets the row saved by onAdded to STATUS_FAILED and posts two notconnected events that both
+     * carry messageId.
      */
     private void handleNotConnected() {
-        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
-        ChatMsgStore logic = new ChatMsgStore(helper);
-        ChatMsg cmsg2 = new ChatMsg();
-        cmsg2.setMsgId(event.getMessageId());
-        cmsg2.setMsgstatus(2);
-        logic.updateMsgStatus(cmsg2, JID.getName(event.getRecipient()));
-        OpenHelperManager.releaseHelper();
+        markStoredStatus(STATUS_FAILED);
         YHApplication.getInstance().getEventBus().post(new NoteResultEvent(PostEvent.EventType.notconnected, messageId));
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,messageId));
+    }
+
+    /**
+     * Key of the recipient's session in the local store; the row saved by onAdded and every later
+     * status change use it.
+     */
+    private String sessionKey() {
+        return JID.getName(event.getRecipient());
+    }
+
+    /**
+     * Updates the row saved by onAdded, matched by message id within the recipient's session, to
+     * the given status. The helper reference is released even if the update throws.
+     */
+    private void markStoredStatus(int status) {
+        DatabaseHelper  helper = OpenHelperManager.getHelper(YHApplication.getInstance(),DatabaseHelper.class);
+        try {
+            ChatMsg cmsg2 = new ChatMsg();
+            cmsg2.setMsgId(event.getMessageId());
+            cmsg2.setMsgstatus(status);
+            new ChatMsgStore(helper).updateMsgStatus(cmsg2, sessionKey());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
     public boolean checkMemberExist(String groupId)
     {
@@ -146,9 +180,16 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.getInstance().getEventBus().post(new NoteResultEvent(PostEvent.EventType.withdraw));
-        // Both withdraw events are posted but the stored row is not changed on cancel.
-        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,messageId));
+        try {
+            // A note withdrawn before sendGChatNote returned was never delivered, so its stored row
+            // is marked failed instead of staying queued; a note already sent keeps its row.
+            if (!sent) {
+                markStoredStatus(STATUS_FAILED);
+            }
+        } finally {
+            YHApplication.getInstance().getEventBus().post(new NoteResultEvent(PostEvent.EventType.withdraw, messageId));
+            YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,messageId));
+        }
     }
 
     /**
